Once a customer taps a thumb on the thank-you page feedback card, the card keeps the text for that vote. The hosting screen should be able to return the same card to its original question with both options available, without a second card-view event being tracked.

A tap on btnThumbsDown overwrites tvFeedbackInfo with label_not_good_feedback_ty_title and the button text with give_feedback. The initial texts come from the inflated layout and are kept nowhere, so after the tap the card itself has no way back. A customer who hits the wrong thumb stays with that choice, and the screen cannot offer the question again.

The screen could build a fresh ViewThankYouPageFeedbackCard, but the init block calls trackTYPageCardsView, so each replacement would count as another card view. A reset on the existing instance avoids that and leaves onClickFeedbackFn assigned. I read the three texts straight after inflation, before any listener exists. Repeating string resources in the reset would tie it to labels that the layout owns, and the two could drift apart.

Visibility has to come back along with the texts. A vote probably hides the opposite container and uses that to recognise the follow-up tap, so I make both rlContainerThumbsUp and rlContainerThumbDown visible. The next tap should then count as a new vote and be tracked as one, which is intended. Timing also matters: the screen is likely to call the reset from onClickFeedbackFn, and the tap listener ends by writing the texts for the vote. A synchronous reset made earlier in that listener would be partly overwritten, so I post the restore to run after the listener returns. The cost is that the card changes slightly after the call, not during it.

Today, after a thumbs-down tap, btnThumbsDown shows give_feedback and nothing in the card restores its earlier text. With the reset, the same button shows initialThumbsDownText again and both containers are visible. On an untouched card, the reset writes back the same texts. A test should vote, reset, run the main looper, and check the texts, both containers and a single card-view event. It should also call the reset from inside onClickFeedbackFn.

@@ -37,6 +37,11 @@
     var onClickFeedbackFn: ((FeedbackOption) -> Unit)? = null
 
     private val binding = ThankYouPageFeedbackBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Texts of the untouched card, read from the layout before any tap replaces them.
+    private val initialInfoText = binding.tvFeedbackInfo.text
+    private val initialThumbsUpText = binding.btnThumbsUp.text
+    private val initialThumbsDownText = binding.btnThumbsDown.text
 
     init {
         TrackingManager.trackTYPageCardsView(ThankYouPageCards.feedback)
@@ -79,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns the card to its initial question, so the next tap counts as a new vote. The
+     * card-view event is not tracked again. Posted, so that it also works from [onClickFeedbackFn],
+     * after which the tap listener still updates the card.
+     */
+    fun resetFeedback() {
+        post {
+            binding.rlContainerThumbsUp.isVisible = true
+            binding.rlContainerThumbDown.isVisible = true
+            binding.tvFeedbackInfo.text = initialInfoText
+            binding.btnThumbsUp.text = initialThumbsUpText
+            binding.btnThumbsDown.text = initialThumbsDownText
+        }
+    }
 }
